The normal-room lobby asks the server for a tier's room list only when a tab is picked or the screen comes back to the foreground. A player who stays on one tab sees seat counts and open tables go stale. They have to switch away and back to see fresh data, and reselecting the same tab does nothing. The lobby should keep the current tier's list up to date on its own, about every thirty seconds. This must not flash the progress dialog. It should stop while the lobby is hidden or the player is not logged in.

Today the list request happens in exactly one place, switchRoomList. It is reached through onItemSelected when the SwitchTab reports a pick. onResume makes sure a request goes out each time the lobby returns to the foreground. It resets currRoomType to ROOM_TYPE_UNKNOWN and calls switchTab.setSelection, which probably fires onItemSelected and so reaches switchRoomList. After that first request the screen is passive. onRoomListUpdated repaints the fragment only when the handler pushes new data, and nothing in the activity asks for it again.

The same-tab guard at the top of switchRoomList makes this worse. A player who taps the tab they are already on gets nothing, by design, so there is no in-place way to refresh. That guard exists for a good reason: it stops duplicate requests and stacked progress dialogs when the tab widget reports the same selection twice. I do not want to weaken it.

So I want a timer that re-requests the current tier while the lobby is visible. I will build it on an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that posts itself again after each run. A Handler keeps everything on the UI thread, where switchRoomList and the fragment already live. That way currRoomType is read without any synchronisation. A Timer or executor would push the request onto a background thread, and nothing here suggests HandlerRoomList is safe to call from one. The deprecated no-argument Handler constructor is avoided by naming the main looper, so I import both Handler and Looper.

The silent tick must not go through switchRoomList. That method saves the tier to preferences, which is pointless on a timer. It is blocked by the same-tab guard, because currRoomType already equals the tier. It also calls showProgressDialog(true), which would throw a modal spinner over the list every thirty seconds. I therefore lift the tier-to-code switch out into a private requestRoomListFor method. The mapping stays exactly as it is: 0, 1, 2, 3 for the first four tabs and 6 for the fast tab. switchRoomList calls it and then still shows the dialog, so a tab pick behaves as it does now. The timer calls it with no dialog. An index outside the five cases still sends nothing, is still saved, and still shows the dialog. I move that comment next to the call so it stays true. The class comment and the ROOM_TYPE constants' doc both describe where the request code is built, so I mend them to name the new helper and to mention the periodic refresh.

Starting and stopping follow the lifecycle. In onResume, scheduling happens after switchTab.setSelection and only past the early return for a logged-out player, so the timer never runs for someone with no session. onPause stops it before OfferMgr.doPause. As a result, nothing fires while the game room or any other screen is on top, and the server is not polled for a list nobody sees. onDestroy also stops it. onPause normally precedes onDestroy, so this is a cheap second call. It makes sure no queued callback keeps a reference to a destroyed activity.

A boolean autoRefreshActive records whether the timer should be running. The Runnable checks it first, so a callback that slipped through just before stopAutoRefresh does nothing. Each tick also rechecks MyApplication.getInstance().isLogin(), because a session could end while the lobby stays resumed. If currRoomType is still ROOM_TYPE_UNKNOWN, for instance if setSelection did not report a pick, the tick sends nothing but keeps the schedule alive. A later tab pick is then picked up without a restart.

There is an interplay with manual picks. If the player switches tier at second 25, a tick at second 30 would send a second request right after the first. When the timer is active, switchRoomList therefore reschedules it, and scheduleAutoRefresh removes the pending callback before posting a new one. During onResume the flag is still false while setSelection runs, because it starts false and onPause clears it. So that call does not reschedule, and the scheduleAutoRefresh right after it starts the cycle once.

Take a player on the Regular tab, index 1, who sits in the lobby for ninety seconds. Under the present lines exactly one requestRoomList(1) goes out, on resume, and the list never changes unless the server pushes on its own. Under the new lines that first request still goes out with the dialog. Further requestRoomList(1) calls follow at about 30, 60 and 90 seconds with no dialog, and each answer reaches onRoomListUpdated and repaints the fragment.

Now take the same player switching to the Fast tab, index 4, at second 45. Today that sends requestRoomList(6), saves 4 under ROOM_TYPE and shows the dialog. It still does all three. On top of that the pending tick is pushed back, so the next silent requestRoomList(6) comes at about 75 seconds rather than 60.

The interval is a private constant of thirty seconds. That is long enough not to load the server noticeably, and short enough that the seat counts a player reads stay roughly current. I do not add a preference to turn it off. The preference keys live in PreferencesMgr, and a stored setting is beyond what this task asks for. Nothing about the request codes, the saved ROOM_TYPE value or the filter keys changes. The public ROOM_TYPE constants stay as they are, so code that sets a request's roomType to ROOM_TYPE_BEGINEER is unaffected.

One thing still to check is what onRoomListUpdated does with the answer to a silent request. It passes true to the fragment's OnRoomListUpdate, and the fragment probably hides the progress dialog through the listener. If no dialog is open, that hide should be harmless, but it is worth confirming that hideProgressDialog on UserInfoActivity tolerates being called with nothing shown.

A test should pin down several things. No request goes out before the first interval after onResume. A request with the current tier's code goes out each interval, with no call to showProgressDialog. No further request goes out after onPause. A tab pick while resumed pushes the next tick a full interval out. When the player is logged out, no timer starts at all.

@@ -4,7 +4,8 @@
  * list fragment, created on a fresh start with the saved hide-full and hide-empty filters, is
  * refreshed when the room-list handler reports new data. The activity registers with the room-list
  * and home handlers in onCreate and unregisters in onDestroy. Coming back from a game room with
- * result 14 may show an offer.
+ * result 14 may show an offer. While resumed and logged in, the current tier's list is also
+ * re-requested silently, without the progress dialog, every thirty seconds.
  */
 package com.syvitia.pokerdeluxe.modules.room_list;
 
@@ -12,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -35,7 +38,7 @@
 	SwitchTab.Listener, HandlerRoomList.OnRoomListUpdatedListener, HandlerHome.OnPlayerInfoChangedLisener {
 
 	/**
-	 * Tab indices of the switch tab; switchRoomList turns each into a request code, which for the
+	 * Tab indices of the switch tab; requestRoomListFor turns each into a request code, which for the
 	 * fast tab is 6 rather than 4.
 	 */
 	public final static int ROOM_TYPE_UNKNOWN = -1;
@@ -52,6 +55,30 @@
 	 * Tab whose list was last requested; ROOM_TYPE_UNKNOWN lets the next selection request again.
 	 */
 	private int currRoomType = ROOM_TYPE_UNKNOWN;
+	/**
+	 * Delay between silent refreshes of the current tier's list while the lobby is in the foreground.
+	 */
+	private final static long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True between scheduleAutoRefresh and stopAutoRefresh, that is while the activity is resumed
+	 * with a logged-in player.
+	 */
+	private boolean autoRefreshActive = false;
+	private final Runnable autoRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoRefreshActive) {
+				return;
+			}
+			// Same request as a tab pick, but without saving the tab or showing the progress
+			// dialog, so the list updates in place while the player reads it.
+			if (currRoomType != ROOM_TYPE_UNKNOWN && MyApplication.getInstance().isLogin()) {
+				requestRoomListFor(currRoomType);
+			}
+			refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +127,7 @@
 		DebugUtil.debug("ActivityRoomNormal onDestory");
 		HandlerRoomList.getInstance().removeOnRoomListUpdatedListener(this);
 		HandlerHome.getInstance().removeOnPlayerInfoChangedListener(this);
+		stopAutoRefresh();
 	}
 
 	@Override
@@ -126,12 +154,14 @@
 			}
 		}
 		switchTab.setSelection(defaultRoomType);
+		scheduleAutoRefresh();
 		OfferMgr.getInstance().doResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopAutoRefresh();
 		OfferMgr.getInstance().doPause();
 	}
 
@@ -182,6 +212,20 @@
 		currRoomType = roomType;
 		PreferencesMgr.getInstance().putInt(getApplicationContext(), PreferencesMgr.ROOM_TYPE,
 			roomType);
+		// An index outside the five cases sends no request, but it is still saved and the
+		// progress dialog still shows.
+		requestRoomListFor(roomType);
+		showProgressDialog(true);
+		// A fresh request has just gone out, so the next silent refresh waits a full interval.
+		if (autoRefreshActive) {
+			scheduleAutoRefresh();
+		}
+	}
+
+	/**
+	 * Sends the room-list request for a tab index; an index outside the five tiers sends nothing.
+	 */
+	private void requestRoomListFor(final int roomType) {
 		switch (roomType) {
 			case ROOM_TYPE_BEGINEER:
 				HandlerRoomList.getInstance().requestRoomList(0);
@@ -196,14 +240,22 @@
 				HandlerRoomList.getInstance().requestRoomList(3);
 				break;
 			case ROOM_TYPE_FAST:
-				// An index outside the five cases sends no request, but it is still saved and the
-				// progress dialog still shows.
 				HandlerRoomList.getInstance().requestRoomList(6);
 				break;
 			default:
 				break;
 		}
-		showProgressDialog(true);
+	}
+
+	private void scheduleAutoRefresh() {
+		autoRefreshActive = true;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
+		refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopAutoRefresh() {
+		autoRefreshActive = false;
+		refreshHandler.removeCallbacks(autoRefreshRunnable);
 	}
 
 	@Override
